Drawing the radial export axis and dragging it each work out the slice focus point's space position separately, and the drag buries this in one hard-to-read nested expression. Give both a single shared definition of that origin so they cannot drift apart, with drawing and dragging behaving exactly as today.

The axis has one fixed point, the slice focus point converted to a space position. Painting spells that conversion out to get firstSpacePoint, and dragging spells out the same computeSpacePosition3D call on getFocusPoint to get the point it subtracts from the mouse position. Nothing ties the two together. If someone changed the origin in one place only, the line would be drawn through one point while the drag measured its direction from another, and the axis would no longer follow the mouse.

The drag code is also awkward to read. A constructor call, a minus whose argument is itself a nested conversion, and a normalization all sit in one statement, with brackets closing far from where they open. I want a small private method that returns the focus point in space, used by both sides, and a named local for the mouse position so the subtraction reads as mouse minus focus. Keeping the position in a field set during painting would also remove the repetition, but a drag would then depend on when the last paint ran and could use an old focus point. Computing it on each call keeps today's timing.

Results must not move. With the focus at (10,10) and the mouse at (13,14), the present expression subtracts to (3,4) and normalizes to (0.6,0.8). The new form takes the same two points in the same order, so it also gives (0.6,0.8). In painting, the same focus still gives a first point at (10,10), and the second point is still that plus the axis. With the mouse exactly on the focus point the difference is zero, and whatever getNormalized does with that today it still does, since it receives the same value.

The method is private and setRotationAxe gets the same argument, so callers notice nothing. A test worth having would drag to a known position and check the axis passed to the parameters, then move the focus point and drag again, to pin down that the origin is read fresh each time.

@@ -137,8 +137,7 @@
 		g2.clip(computeClip(g2,focusPointManager));
       
       SpacePosition3D rotationAxe=export.getParameters().getRotationAxe();
-      SpacePosition3D firstSpacePoint=imageSlice.computeSpacePosition3D(
-                           imageSlice.getFocusPoint());
+      SpacePosition3D firstSpacePoint=computeFocusSpacePosition();
       
       // Two points, the focus point and the focus point plus the axis, fix the drawn line's
       // direction.
@@ -282,10 +281,10 @@
          ScreenPosition2D screenPosition=new ScreenPosition2D(imageSlice,e);
          // The new axis is the normalized direction from the focus point to the space position
          // under the mouse.
-         SpacePosition3D axeDirection=new SpacePosition3D(
-                  imageSlice.computeSpacePosition(screenPosition)
-                  ).minus(imageSlice.computeSpacePosition3D(
-                        imageSlice.getFocusPoint())).getNormalized();
+         SpacePosition3D mousePosition=new SpacePosition3D(
+                  imageSlice.computeSpacePosition(screenPosition));
+         SpacePosition3D axeDirection=mousePosition
+                  .minus(computeFocusSpacePosition()).getNormalized();
 
          // Written on every drag event; e.g. focus at (10,10) and mouse at (13,14) give (3,4),
          // normalized to (0.6,0.8).
@@ -294,6 +293,14 @@
          e.consume();
       }
 	}
+   
+   /**
+    * The slice focus point in space: the axis is drawn from it, and a drag measures the new
+    * direction from it.
+    */
+   private SpacePosition3D computeFocusSpacePosition(){
+      return imageSlice.computeSpacePosition3D(imageSlice.getFocusPoint());
+   }
    
 	private void onMousePressed(MouseEvent e){
 		if( e.isConsumed()){
